The region catalogue can list every Qingqiu region around a position, or look up the one at an exact point, but it cannot say where the closest region of a particular clan is. A caller who wants that today has to ask for everything nearby, which builds every region in range on the calling thread, only to throw most of them away. We want to ask for the nearest region of a given clan within a radius, without blocking and without building regions of other clans. Existing lookups should behave as they do now.

The catalogue answers two kinds of question at present. One is about a single point: lookupNonBlocking asks the source for the patch at x and z, returns Lookup.NONE when there is none, and otherwise goes on to the region cache. The other is about an area: near walks the 1024-block cells around a position and collects a Region for every patch whose centre is close enough. Neither takes a clan, so the question of which region of this clan is closest has to be put together by the caller.

The only way to put it together is through near, and that is the wrong price to pay. Its loop calls forPatch on each patch that passes the centre test, and the comment there says each one is built synchronously. Whatever the caller intends to discard has already been built on its own thread by the time the list arrives. What a region build costs is probably dominated by sampling the patch for candidates, which is worth confirming, but building unwanted regions is waste at any cost.

The clan does not need a built region at all. The clan is a function of the patch id through clanOf, and a patch already carries its id and its centre. So the choice can be made entirely on patches, and only the winner has to become a region. That observation settles the design: scan patches, skip the wrong clans, keep the smallest distance, then resolve one patch.

For that I need the patch scan apart from the building. I pull the cell walk out of near into a private patchesNear that returns patches, and near becomes a loop that calls forPatch on each of them. The range test, the cell order and the resulting list order stay the same, because the two cell loops and the per-axis comparison are untouched. The alternative of copying the loop into a second method would leave two definitions of what counts as nearby, and they would drift.

For the result I reuse Lookup instead of returning a bare Region. A region that is not yet built has to be reported somehow, and Lookup already separates nothing there from not ready yet. So the part of lookupNonBlocking after its null check becomes lookupPatch, which both entry points share. A patch being built for one of them is then the same in-flight build for the other, since both use the same map under the same id. Calling forPatch on the winner would be shorter, but it would keep the caller waiting, which is half of what is wrong with near for this purpose.

Take a query at 0, 0 with radius 100, so reach is 500 and four cells are scanned. Suppose they hold centres at 300, 200 with clan 2, at -400, 100 with clan 1, at 450, -450 with clan 1, and at -600, -50 with clan 1. Today near drops the last one, because 600 exceeds 500, and builds the other three before the caller can compare anything. With the new query for clan 1, the first is skipped by clan, the second scores 160000 plus 10000, or 170000, and the third scores 405000. Only the patch at -400, 100 is handed on, and the first call reports pending if its region is not cached.

The same numbers show a limit I want to state openly. The covered area is a square, so the excluded centre at -600, -50 has a squared distance of 362500, which is less than the 405000 of the corner patch. If the patch at -400, 100 did not exist, the answer would be the corner one. I keep the square so that the new query and near agree about range, and the method comment says the choice is among the patches near covers.

Some smaller cases follow from the loop. The distance is computed in long, so squaring block offsets cannot overflow an int for a large radius. On an exact tie the patch scanned first wins, and the scan always runs in ascending cell order, so the result is repeatable. A clan with no patch in range, or a number no patch ever has, gives Lookup.NONE. A caller that moves between polls may get a different nearest patch, and so a fresh pending answer, which is correct for its new position.

Four comments stop being accurate and have to move along with the code: the file header that names who uses the executor, the description of NONE, the note on which calls fill regionBuilds, and the remark at the centre test that each kept patch is built synchronously. The public signatures stay as they are. The biome source already hands this catalogue out through regionCatalog, so a public method is reachable without touching anything else.

A test should pin that the clan query picks the smallest centre distance among matching patches, that it returns NONE when the clan is absent from the range, and that repeated calls from a fixed position move from pending to a region with the requested clan. It should also check that near returns the same regions in the same order for a few fixed positions, because that is the existing behaviour the extraction could disturb.

@@ -2,8 +2,9 @@
  * Maps world positions to regions through the biome source's patches, builds each region's ordered
  * candidate list once, and memoises per-region site searches. Builds and searches share concurrent
  * maps keyed by id. The first caller to claim a key does the work, later callers reuse or wait on
- * its result, and bound trims a map once it passes capacity. lookupNonBlocking hands builds to the
- * executor from Util.m_183991_, while at, near and forPatch build on the calling thread.
+ * its result, and bound trims a map once it passes capacity. lookupNonBlocking and nearestOfClan
+ * hand builds to the executor from Util.m_183991_, while at, near and forPatch build on the calling
+ * thread.
  */
 package com.teldavo.cultivation.worldgen.qingqiu;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * NONE means no patch at the position. PENDING means a build is running or has just failed,
-     * and a later call may start it again.
+     * NONE means no patch at the position, or none of the wanted clan in range. PENDING means a
+     * build is running or has just failed, and a later call may start it again.
      */
     public record Lookup(Region region, boolean pending) {
         static final Lookup NONE = new Lookup(null, false);
@@ -59,8 +60,8 @@
     /// Regions by patch id, built once and shared by all callers.
     private final ConcurrentHashMap<Long, Region> regions = new ConcurrentHashMap<>();
     /**
-     * Holds only in-flight builds from lookupNonBlocking; each task removes its own entry when it
-     * ends, and finished regions are read from regions.
+     * Holds only in-flight builds from lookupNonBlocking and nearestOfClan; each task removes its
+     * own entry when it ends, and finished regions are read from regions.
      */
     private final ConcurrentHashMap<Long, CompletableFuture<Region>> regionBuilds = new ConcurrentHashMap<>();
 
@@ -160,7 +161,11 @@
     /// Returns a cached region, or starts a background build and reports it as pending.
     public Lookup lookupNonBlocking(int x, int z, Climate.Sampler climate) {
         var patch = source.patchAt(x, z);
-        if (patch == null) return Lookup.NONE;
+        return patch == null ? Lookup.NONE : lookupPatch(patch, climate);
+    }
+
+    /// Cached region for the patch, or pending while a background build, started if needed, runs.
+    private Lookup lookupPatch(QingqiuBiomeSource.Patch patch, Climate.Sampler climate) {
         Region ready = regions.get(patch.id());
         // The finished cache is checked first, so a built region never goes to the executor again.
         if (ready != null) return new Lookup(ready, false);
@@ -211,6 +216,39 @@
     /// Regions whose patch centre lies within the radius plus a margin of the position.
     public List<Region> near(int x, int z, int radius, Climate.Sampler climate) {
         var result = new ArrayList<Region>();
+        // Every patch in range is built synchronously by forPatch.
+        for (var patch : patchesNear(x, z, radius)) {
+            result.add(forPatch(patch, climate));
+        }
+        return result;
+    }
+
+    /**
+     * Region of the given clan whose patch centre is nearest to the position, chosen among the
+     * patches near covers for the same radius. Only that region is built, in the background, and
+     * the caller never waits for it.
+     */
+    public Lookup nearestOfClan(int x, int z, int radius, int clan, Climate.Sampler climate) {
+        QingqiuBiomeSource.Patch nearest = null;
+        long best = Long.MAX_VALUE;
+        for (var patch : patchesNear(x, z, radius)) {
+            // The clan follows from the patch id, so regions of other clans are never built here.
+            if (clanOf(patch.id()) != clan) continue;
+            long dx = (long) patch.centerX() - x;
+            long dz = (long) patch.centerZ() - z;
+            long distance = dx * dx + dz * dz;
+            // On a tie the patch scanned first is kept.
+            if (distance < best) {
+                best = distance;
+                nearest = patch;
+            }
+        }
+        return nearest == null ? Lookup.NONE : lookupPatch(nearest, climate);
+    }
+
+    /// Patches whose centre lies within the radius plus a margin of the position, none of them built.
+    private List<QingqiuBiomeSource.Patch> patchesNear(int x, int z, int radius) {
+        var result = new ArrayList<QingqiuBiomeSource.Patch>();
         // Patches come from 1024-block cells covering a square of half-width radius + 400. For
         // radius 100 at x = 0, that is cells -1 and 0 on each axis, four cells in all.
         int reach = radius + 400;
@@ -218,12 +256,11 @@
         for (int cx = Math.floorDiv(x - reach, cell); cx <= Math.floorDiv(x + reach, cell); cx++) {
             for (int cz = Math.floorDiv(z - reach, cell); cz <= Math.floorDiv(z + reach, cell); cz++) {
                 var patch = source.patchForCell(cx, cz);
-                // The centre test is per axis, so the kept area is a square, not a circle; each
-                // kept patch is built synchronously by forPatch.
+                // The centre test is per axis, so the kept area is a square, not a circle.
                 if (patch == null
                     || Math.abs(patch.centerX() - x) > reach
                     || Math.abs(patch.centerZ() - z) > reach) continue;
-                result.add(forPatch(patch, climate));
+                result.add(patch);
             }
         }
         return result;
